In weapon layout 2, the two side guns sweep back and forth forever. Both of their endless move sequences are built around one shared 0.2 s delay action. That single instance sits in both pause slots of each sequence, so it is attached to two nodes at once. Actions in this engine keep per-run state, so the pauses can interfere and the sweeps may drift or stutter. Each side gun should run its own independent actions, keeping the same distances and the same 0.8 s move, 0.2 s pause and 2.0 s cycle.

In weapon2 the centre gun stays at point 2, and the two side guns g1 and g2 each run a RepeatForever. That wraps a four-step Sequence: move, delay, move back, delay. The moves are separate objects per gun: a1 and its reverse for g1, a2 and its reverse for g2. The delay is not. A single DelayTime d is made once and passed to both Sequence.make calls, each time in two slots. So one action object sits in four positions across two sequences, and those sequences run at the same time on two different nodes.

Actions in this engine are stateful objects. Starting one binds it to a target and resets its elapsed time. The engine's own pattern is one action per running node, which is why the move actions here are already built per gun. A shared DelayTime is probably restarted by whichever sequence reaches it, while the other sequence is still relying on it. Both sequences have identical timing, so they reach d in the same frame. Any mix-up between the two runs would show as a shortened or stretched pause on one side, and the two sweeps would slowly fall out of step. The same object also serves as both pauses within one sequence. That is less risky but follows the same shaky pattern.

The fix is to give every sequence slot its own actions. One option is to write two more DelayTime.make calls inline for each gun. That keeps two near-identical blocks of six lines that differ only in the x offset. I prefer a small private builder that takes the horizontal offset and returns a fresh endless sweep. It makes the MoveBy, its reverse, two separate 0.2 s delays, the Sequence and the RepeatForever, autoReleasing each one just as weapon2 does now. Each call creates a new set, so nothing can be shared between guns or between slots. Cloning d is not an option, because the file uses no copy facility on actions. Staying with make calls that are already in use here is safer.

I keep the durations and offsets exactly as they are. The move stays 0.8 s and each pause stays 0.2 s, so the cycle remains 0.8 + 0.2 + 0.8 + 0.2 = 2.0 s. The offset for g1 stays firePoint[2].x - firePoint[1].x, and the offset for g2 stays its negation, firePoint[1].x - firePoint[2].x. For example, with point 1 at x -40 and point 2 at x 0, g1 today gets +40 and g2 gets -40. With the builder, g1 gets makeSweep(40) and g2 gets makeSweep(-40). The path and timing are the same, but each guns's RepeatForever now has its own four children instead of sharing one delay. If points 1 and 2 share the same x, both offsets are 0. The guns then sit still through the cycle just as today.

The builder's return type is Action, matching the a1_repeat and a2_repeat variables that runAction receives now. The cast chain stays the one the file already uses. No new imports are needed, because DelayTime, MoveBy, IntervalAction, Sequence, RepeatForever and Action are all imported already. The order in weapon2 also stays as it is: the guns get their actions before being added to the list, having camp set, and becoming children. Player still calls MainWeapon.make with an index and the fire points and then ticks the weapon, and nothing in that contract moves.

The inline comments in weapon2 describe the cycle in terms of the guns at points 1 and 3. They will move with the logic: the worked example goes onto the builder, and a short note stays at the call sites. The method doc of weapon2 gains one sentence saying that each side gun runs its own actions. That is the property that matters, and without a stated reason someone could later fold the delays back into one object to save allocations.

Other layouts do not run actions, so they are untouched. The side guns' fire times, bullet speeds and camp are set exactly as before.

A test should build layout 2 with five fire points and check that g1 and g2 each run one repeating action. It should check that the two repeats and their inner delays are distinct objects. It should also step both sequences through one 2.0 s cycle and confirm that each gun returns to its starting x.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * A centre gun at point 2 with faster bullets, plus two side guns at points 1 and 3 that sweep
-	 * sideways by the distance between points 1 and 2.
+	 * sideways by the distance between points 1 and 2. Each side gun runs its own sweep actions;
+	 * no action instance is shared between the two guns or between slots of one sequence.
 	 */
 	private void weapon2(){
 		Gun g0 = Gun0.make(0, 3);
@@ -142,22 +143,11 @@
 		g0.setBulletSpeed(1000);
 		g1.setBulletSpeed(700);
 		g2.setBulletSpeed(700);
-		DelayTime d = (DelayTime)DelayTime.make(0.2f).autoRelease();
-		// The x offset carries the gun at point 1 across to the x of point 2: with point 1 at x
-		// -40 and point 2 at x 0 it moves +40 in 0.8 s, waits 0.2 s, moves back and waits again, a
-		// 2.0 s cycle repeated forever.
-		MoveBy a1 = (MoveBy)MoveBy.make(0.8f, firePoint[2].x - firePoint[1].x, 0).autoRelease();
-		IntervalAction a1_ = (IntervalAction)a1.reverse().autoRelease();
-		IntervalAction a1_seq = (IntervalAction)Sequence.make(a1,d,a1_,d).autoRelease();
-		Action a1_repeat = (Action)RepeatForever.make(a1_seq).autoRelease();
-		// The opposite offset, so the gun starting at point 3 moves the same distance the other
-		// way on the same timing.
-		MoveBy a2 = (MoveBy)MoveBy.make(0.8f, firePoint[1].x - firePoint[2].x, 0).autoRelease();
-		IntervalAction a2_ = (IntervalAction)a2.reverse().autoRelease();
-		IntervalAction a2_seq = (IntervalAction)Sequence.make(a2,d,a2_,d).autoRelease();
-		Action a2_repeat = (Action)RepeatForever.make(a2_seq).autoRelease();
-		g1.runAction(a1_repeat);
-		g2.runAction(a2_repeat);
+		// The gun at point 1 is carried across to the x of point 2 and back; the gun starting at
+		// point 3 gets the opposite offset, so it moves the same distance the other way on the
+		// same timing. Each call builds fresh actions, so the two guns share nothing.
+		g1.runAction(makeSweep(firePoint[2].x - firePoint[1].x));
+		g2.runAction(makeSweep(firePoint[1].x - firePoint[2].x));
 		
 		gun.add(g0);
 		gun.add(g1);
@@ -168,6 +158,21 @@
 		addChild(g0);
 		addChild(g1);
 		addChild(g2);
+	}
+	
+	/**
+	 * Builds a new endless sweep by dx in x: with point 1 at x -40 and point 2 at x 0, a dx of
+	 * +40 moves 40 in 0.8 s, waits 0.2 s, moves back and waits again, a 2.0 s cycle repeated
+	 * forever. Every action in it, including both waits, is a separate instance, because one
+	 * running action must not serve two nodes or two sequence slots.
+	 */
+	private Action makeSweep(float dx){
+		MoveBy move = (MoveBy)MoveBy.make(0.8f, dx, 0).autoRelease();
+		IntervalAction back = (IntervalAction)move.reverse().autoRelease();
+		DelayTime wait = (DelayTime)DelayTime.make(0.2f).autoRelease();
+		DelayTime waitBack = (DelayTime)DelayTime.make(0.2f).autoRelease();
+		IntervalAction seq = (IntervalAction)Sequence.make(move,wait,back,waitBack).autoRelease();
+		return (Action)RepeatForever.make(seq).autoRelease();
 	}
 	
 	private void weapon3(){
